Every optional value in the request options carries its own hand-written accessors: a read under the monitor and a write through the lock check with a threshold. The block is repeated almost word for word, so the few values that differ, by threshold or by an extra step on write, are hard to spot, and a new value means copying it again. The single-key posData write also juggles more mutable state than it needs. Please state that shared behaviour once, so each value shows only what is particular to it. Thresholds, failures, stored results and every signature callers use must stay as they are.

The optional values here all follow one pattern. The getter returns the backing field inside `synchronized(this)`, and the setter calls `updateIfUnlocked` with a threshold, the new value, the current field and a lambda that assigns the field. `token`, `activityToResume`, `processingUpdates`, `resumedDeadline` and `switchBackTimeout` are exactly that and nothing more. `compatibility` and `posData` are the same pattern with one additional step inside the update.

The cost is mostly in reading. The only thing that separates `resumedDeadline` from `switchBackTimeout`, apart from the name, is a 1 instead of a 0 in the middle of a repeated block. That digit decides whether the value can still change at `lockLevel` 1, so it is the most important part of the declaration and the easiest to miss. Someone who adds a value by copying a neighbour can inherit the wrong threshold, or forget the monitor in the getter, and nothing will complain.

The `locked` flag is an eighth instance of the pattern, only spread out further. Its field is a plain private variable, `isLocked` takes the monitor to read it, and `setLockedFlag` passes threshold 0 to `updateIfUnlocked`. It differs from the others in starting as false rather than null, so whatever I share has to accept an initial value.

Kotlin has a direct tool for shared accessor behaviour, which is a delegated property. I want a small private inner class, `Guarded`, that holds the stored value, reads it under the monitor and writes it through `updateIfUnlocked`. Each declaration then becomes one line that gives the type and the threshold. Because the class is inner, it can synchronize on `this@RequestOptionsImpl`. That matters: synchronizing on the delegate itself would give each value its own monitor and break the mutual exclusion with `lockAtLeast`, which synchronizes on the options object.

I considered the standard `Delegates.vetoable` and `Delegates.observable`, but neither fits. Their reads take no monitor, and vetoable silently drops a refused value, whereas here a refused change has to go through `updateIfUnlocked`, which rejects it in its own way. A pair of helper functions for get and set would be the other option, but every property would still need both accessors written out, so most of the repetition would survive.

The two special setters need a hook. `compatibility` stores `value?.coerceAtLeast(ClientCompatibility.PARTIAL)` rather than the raw value, and `posData` clears `dataHolder` when the bundle instance changes. I give `Guarded` a `prepare` function that receives the stored and the new value and returns what to store, with a default that returns the new value untouched. One hook covers both cases, and the ordinary values never mention it.

Where the hook runs is the delicate part. It has to run inside the update lambda and not before the call to `updateIfUnlocked`. If the coercion came first, the lock check would compare the coerced value, and a locked object would start accepting values below PARTIAL that it refuses today. The comment above `compatibility` describes that refusal as intended. For `posData`, running the hook early would drop the cached store even for a write that is then rejected.

Take `compatibility` with an input below PARTIAL. While `lockLevel` is 0, the present setter stores PARTIAL. After the level rises to 1, assigning the same low value again compares it with the stored PARTIAL, finds them different and is rejected, while assigning PARTIAL itself is accepted. With the delegate, `setValue` passes the raw low value and the stored PARTIAL to `updateIfUnlocked`, so the comparison has the same operands and both outcomes are the same.

Take `resumedDeadline` next, holding 1000 and being set to 2000. At `lockLevel` 1 its threshold of 1 still allows the change, and the field becomes 2000. At `lockLevel` 2 the change is rejected and 1000 remains. `Guarded<Long>(1)` hands over the same threshold and the same two numbers, so the results match at both levels. `switchBackTimeout` with the same numbers is already rejected at level 1, and the 0 in its declaration now says so at a glance.

The single-key `posData` function belongs to the same clean-up because it works on the same bundle and the same cached store. It captures a mutable `data` variable that the lambda reassigns, then repeats a null check and an assignment for the store. Two values with an elvis and `also` express the same steps. The sequence has to stay: the new bundle is assigned through the `posData` setter first, which clears `dataHolder`, and only then is the store looked up or built. Reversing these would leave the cache empty after the first write.

With no bundle present and `lockLevel` 0, writing one key today creates a `PersistableBundle`, assigns it, builds a `BundleStore` on it, caches the store and puts the value. The new form does the same. A second key then finds both the bundle and the store and reuses them. At `lockLevel` 2, `data` is still passed as both the new and the old value, so the write is skipped without a failure, as the comment above it says.

Callers should notice nothing. The property names, types and mutability stay, so code that reads `options.posData`, as the message builder does, compiles and gets the same bundle. The transaction options class extends this one, and delegated overrides stay as open as the present ones. `isLocked` keeps its type, and `setLockedFlag` keeps its parameter. The old value is still read just before `updateIfUnlocked` takes the monitor, and I leave that timing alone because this work is not meant to change concurrency.

There is a small price. Each options object now carries one extra small object per guarded value, eight in all, and the class needs an import of `KProperty` for the operator signatures. For an object that holds the options of one request I consider that negligible. The private backing fields also change shape, which would matter only to something that reads them by reflection. That is improbable, but a quick search for it is worthwhile.

A test should pin the thresholds as a table: for each value, whether a change is accepted at levels 0, 1 and 2, and that assigning the stored value again passes at every level. Beyond that, it should cover the coercion of `compatibility` together with the locked refusal of a low value. It should also replace `posData` between two single-key writes and check that the second key lands in the new bundle, not the old one. Finally, `isLocked` should be false on a fresh object, since that is the only initial value that is not null.

@@ -21,6 +21,7 @@
 import io.renbeza.client.domain.Country
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
+import kotlin.reflect.KProperty
 import io.renbeza.client.delegate
 
 internal open class RequestOptionsImpl(
@@ -31,7 +32,7 @@
      * Reference locale: getLocaleOverride treats an override equal to it as no override.
      */
     private var baseAppLocale: Locale? = null
-    private var locked: Boolean? = false
+    private var locked: Boolean? by Guarded<Boolean>(0, false)
     private var localeOverride: Locale? = null
     /**
      * Cached BundleStore wrapping the current posData bundle; cleared whenever posData is replaced
@@ -82,6 +83,26 @@
      */
     internal fun lockAtLeast(level: Int) = synchronized(this) { lockLevel = level.coerceAtLeast(lockLevel) }
 
+    /**
+     * Backs one optional value: reads take the monitor of the options, and writes go through
+     * updateIfUnlocked with the given threshold. prepare gets the stored and the new value and
+     * returns what to store. It runs only as part of an allowed update, so the lock check always
+     * compares the value as the caller passed it.
+     */
+    private inner class Guarded<T : Any>(
+        private val level: Int,
+        initial: T? = null,
+        private val prepare: (old: T?, value: T?) -> T? = { _, value -> value }
+    ) {
+        private var stored: T? = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = synchronized(this@RequestOptionsImpl) { stored }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            updateIfUnlocked(level, value, stored) { stored = prepare(stored, value) }
+        }
+    }
+
     // Runs the update while the lock level allows it; once locked, a value may only be set to what it already is.
     fun <T> updateIfUnlocked(level: Int, value: T, old: T?, update: () -> Unit) = synchronized(this) {
         // With threshold 0, a change is rejected once lockLevel is 1 or more; with threshold 1,
@@ -151,31 +172,20 @@
      * Compared before coercion, so once locked, setting a value below PARTIAL fails even when the
      * stored value is PARTIAL.
      */
-    override var compatibility: ClientCompatibility? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(0, value, field) { field = value?.coerceAtLeast(ClientCompatibility.PARTIAL) }
-        }
-
-
-    override var token: String? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(0, value, field) { field = value }
-        }
-
-    override var posData: PersistableBundle? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(1, value, field) {
-                // A BundleStore built on the old bundle would keep writing into it, so it is
-                // dropped when the instance changes.
-                if (field !== value) {
-                    dataHolder = null
-                }
-                field = value
-            }
-        }
+    override var compatibility: ClientCompatibility? by Guarded<ClientCompatibility>(0) { _, value ->
+        value?.coerceAtLeast(ClientCompatibility.PARTIAL)
+    }
+
+    override var token: String? by Guarded<String>(0)
+
+    override var posData: PersistableBundle? by Guarded<PersistableBundle>(1) { old, value ->
+        // A BundleStore built on the old bundle would keep writing into it, so it is dropped when
+        // the instance changes.
+        if (old !== value) {
+            dataHolder = null
+        }
+        value
+    }
 
     /** Sets the app locale from a [Locale] or a country code; an unknown code clears it. */
     override fun setAppLocale(countryCode: Any?) {
@@ -189,56 +199,33 @@
         get() = posData
         set(value) { posData = value }
 
-    override var activityToResume: ComponentName? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(0, value, field) { field = value }
-        }
+    override var activityToResume: ComponentName? by Guarded<ComponentName>(0)
 
     override fun posData(key: String, value: Any?) = apply {
         // The same bundle is passed as both new and old value. At lock level 2 the write is
         // therefore skipped silently instead of raising.
-        var data = posData
+        val data = posData
         updateIfUnlocked(1, data, data) {
             // Re-enters the posData setter under the same monitor. Because the new bundle is a
             // different instance, that setter also clears dataHolder, and the store is rebuilt
             // just below.
-            if (data == null) {
-                data = PersistableBundle()
-                posData = data
-            }
-            var store = dataHolder
-            if (store == null) {
-                store = BundleStore(data)
-                dataHolder = store
-            }
+            val target = data ?: PersistableBundle().also { posData = it }
+            val store = dataHolder ?: BundleStore(target).also { dataHolder = it }
             store.putValue(key, value)
         }
     }
 
-    override var processingUpdates: Boolean? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(0, value, field) { field = value }
-        }
-
-    override var resumedDeadline: Long? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(1, value, field) { field = value }
-        }
-
-    override var switchBackTimeout: Long? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            updateIfUnlocked(0, value, field) { field = value }
-        }
-
-    internal val isLocked get() = synchronized(this) { locked }
+    override var processingUpdates: Boolean? by Guarded<Boolean>(0)
+
+    override var resumedDeadline: Long? by Guarded<Long>(1)
+
+    override var switchBackTimeout: Long? by Guarded<Long>(0)
+
+    internal val isLocked: Boolean? get() = locked
     /**
      * Level-0 threshold: the flag can only change while the options are fully unlocked.
      */
-    internal fun setLockedFlag(value: Boolean?) = updateIfUnlocked(0, value, locked) { locked = value }
+    internal fun setLockedFlag(value: Boolean?) { locked = value }
 
 
     // * * *
